A product's five tags and five properties can only be reached one numbered field at a time. Code that shows or edits them has to call five getters or setters by name. It also has to work out for itself which slots are blank, since a whitespace-only tag is stored as an empty string rather than null. There is also no way to put a new set of tags into the slots in order. Callers need to read or write a slot by its number, get the filled tags or properties as an ordered list, and replace all five slots from a list in one step. Current accessors and the stored shape of the record must not change.

The record keeps two groups of five numbered text slots: property1 to property5 and tag1 to tag5. Each slot has its own getter and setter. Every text setter trims its input and lets null through, so a slot can hold null, an empty string (when the input was only whitespace), or trimmed text. Nothing in the class treats the five slots of a group as a group. The comments on setProperty1 and setTag1 say so directly: the slots are independent, and repeated values are not detected.

The product detail screen copies each property and each tag into its presenter with ten separate calls, one per named getter. Any code that wants "the tags of this product" has to repeat that pattern. It also has to filter out null and empty slots itself, and it has to know that five is the limit. Writing is worse. Code holding a list of tags, for example from an edit form, has to decide which list element goes to which setter, clear the slots it does not fill, and cope with lists that are too long. That knowledge belongs in the bean that owns the slots, not in every caller.

I want three kinds of access for each group. The first reads or writes one slot by its position, counted from 1 to match the field names. The second returns the slots that actually carry text, in slot order, as a list. The third replaces all five slots at once from a list.

The first design question is naming. This class is a data bean that is very likely serialised to and from JSON. Some JSON libraries find properties through getX/setX pairs with no or one argument. A method called getTags() or setTags(List) could therefore add a "tags" key to the serialised form, which would change what is sent or stored. So the list methods are named listTags, listProperties, fillTags and fillProperties, which no bean introspector treats as accessors. The indexed forms, getTag(int) and setTag(int, String), take an extra argument compared with a plain getter or setter, so the getX/setX matching described above does not treat them as properties, though java.beans introspection reads such a pair as an indexed property. Whether BaseBean already defines any of these names still has to be checked, but they are specific enough that a clash is unlikely.

The slot count becomes a public static constant, SLOT_COUNT, equal to 5, so callers can size forms or loop over slots without repeating the number. Static fields are not picked up by field-based JSON mapping, so this adds nothing to the stored format either. I use one constant for both groups, because both have exactly five fields and the indexed methods switch over the same positions.

The indexed getter validates the index first, through a small helper that throws IndexOutOfBoundsException for anything below 1 or above SLOT_COUNT, and then switches on it. Because validation has already happened, the default branch handles slot 5. The indexed setter does not assign fields directly. It calls the matching named setter, such as setTag3 or setProperty4. That way the trim-on-write rule lives in one place and the indexed path cannot drift from it. Someone who later changes setTag3 changes both paths.

For reading a list, I collect the five stored values in order and keep only those that are non-null and non-empty. Since the setters already trim, a stored value is either null, "" or trimmed text, so a length check is enough and no second trim is needed. The result is wrapped as unmodifiable, and it is a snapshot: later setter calls do not show up in a list already handed out. I considered returning null for "no tags", but an empty list is easier for display code and matches how the detail screen already turns a null description into an empty string.

Filling from a list is where edge cases matter. Each entry is trimmed. Null and blank entries are skipped rather than allowed to occupy a slot, because a blank slot in the middle of the group only gets filtered out again on read. The surviving values go into slots from 1 upward, and every slot after the last value is set to null, so old tags cannot leak into a shorter new set. A null list clears all five slots. If more than SLOT_COUNT entries carry text, the method throws IllegalArgumentException. It does this before touching any field, by building the packed list first and checking its size, so a rejected call leaves the record as it was. I considered silently dropping the extras instead, but losing a user's sixth tag without a word seems worse than refusing the call.

Here is a concrete case. Take a record whose tags are tag1 = "sale", tag2 = "", tag3 = "new", with tag4 and tag5 never set. Today a caller gets those five values separately: "sale", "", "new", null, null. It has to skip the empty and null ones itself. After the change, listTags() returns ["sale", "new"], and getTag(2) returns "", exactly as getTag2() does.

A second case: calling fillTags with the list " fresh ", "", null, "local" on that same record leaves tag1 = "fresh", tag2 = "local", and tag3, tag4 and tag5 null. The earlier "new" in tag3 is cleared. Calling fillTags with seven non-blank strings throws IllegalArgumentException, and the record still reads "sale", "", "new", null, null afterwards.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. No instance field is added or renamed, and the ten calls on the detail screen compile and return the same values. The class comment currently says that each setter writes one field with no cross-field checks. That stays true for the named setters, but the comment should also describe the new positional and list access, and mention that it goes through those setters and adds no bean property. The imports gain ArrayList, Collections and List from java.util, next to the Date import already there. I use explicit generic types instead of the diamond, to stay safe on older Android toolchains.

A test should pin down several things. The indexed getters and setters agree with the named ones for every slot, including trimming on write, and index 0 and index 6 both throw. The list readers skip null and empty slots and keep slot order. The list readers return an empty list for a fresh record. The fill methods trim entries, skip blanks, null out trailing slots and treat a null list as "clear all". Finally, an oversized list throws and leaves every slot unchanged. One more useful check is that serialising a record gives the same keys as before.

The properties group gets the same four methods with the same rules. Its error message names "properties" instead of "tags", so a failure says which group was too long.

@@ -4,13 +4,24 @@
  * trailing whitespace on the way in and let null through unchanged, so getters return the trimmed
  * text. Numeric, money, date and flag fields are stored as given. Every field is a wrapper type,
  * so a field that was never set reads as null, and no order of setter calls is required.
+ * The five tag slots and the five property slots can also be read and written by position
+ * (1 to SLOT_COUNT) or as an ordered list; those helpers go through the per-field setters, so the
+ * same trim rule applies, and they are not named as bean accessors, so they add no property.
  */
 package com.dl.squirrelbd.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CommodityJd extends BaseBean{
+	/**
+	 * Number of numbered tag slots (tag1 to tag5) and of property slots (property1 to property5).
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	/**
 	 * 用户信息表主键
 	 */
@@ -204,6 +215,34 @@
 		return property5;
 	}
 
+	/**
+	 * Returns the property in the given slot, counted from 1, as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public String getProperty(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return property1;
+		case 2:
+			return property2;
+		case 3:
+			return property3;
+		case 4:
+			return property4;
+		default:
+			return property5;
+		}
+	}
+
+	/**
+	 * Returns the properties that carry text, in slot order; null and empty slots are left out.
+	 * The list cannot be modified and does not follow later changes.
+	 */
+	public List<String> listProperties() {
+		return filled(property1, property2, property3, property4, property5);
+	}
+
 	public String getQrPath() {
 		return qrPath;
 	}
@@ -238,6 +277,34 @@
 
 	public String getTag5() {
 		return tag5;
+	}
+
+	/**
+	 * Returns the tag in the given slot, counted from 1, as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public String getTag(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return tag1;
+		case 2:
+			return tag2;
+		case 3:
+			return tag3;
+		case 4:
+			return tag4;
+		default:
+			return tag5;
+		}
+	}
+
+	/**
+	 * Returns the tags that carry text, in slot order; null and empty slots are left out.
+	 * The list cannot be modified and does not follow later changes.
+	 */
+	public List<String> listTags() {
+		return filled(tag1, tag2, tag3, tag4, tag5);
 	}
 
 	public Date getUpdatedAt() {
@@ -318,6 +385,46 @@
 		this.property5 = property5 == null ? null : property5.trim();
 	}
 
+	/**
+	 * Writes one property slot, counted from 1, through the matching setter, so the value is
+	 * trimmed the same way.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public void setProperty(int index, String value) {
+		switch (checkSlot(index)) {
+		case 1:
+			setProperty1(value);
+			break;
+		case 2:
+			setProperty2(value);
+			break;
+		case 3:
+			setProperty3(value);
+			break;
+		case 4:
+			setProperty4(value);
+			break;
+		default:
+			setProperty5(value);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces all property slots from the list: null or blank entries are skipped, the rest fill
+	 * slots from 1 upward and the remaining slots become null. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than SLOT_COUNT entries carry text; no slot is
+	 * changed in that case
+	 */
+	public void fillProperties(List<String> values) {
+		List<String> kept = packed(values, "properties");
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setProperty(i, i <= kept.size() ? kept.get(i - 1) : null);
+		}
+	}
+
 	public void setQrPath(String qrPath) {
 		this.qrPath = qrPath == null ? null : qrPath.trim();
 	}
@@ -362,6 +469,46 @@
 		this.tag5 = tag5 == null ? null : tag5.trim();
 	}
 
+	/**
+	 * Writes one tag slot, counted from 1, through the matching setter, so the value is trimmed
+	 * the same way.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public void setTag(int index, String value) {
+		switch (checkSlot(index)) {
+		case 1:
+			setTag1(value);
+			break;
+		case 2:
+			setTag2(value);
+			break;
+		case 3:
+			setTag3(value);
+			break;
+		case 4:
+			setTag4(value);
+			break;
+		default:
+			setTag5(value);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces all tag slots from the list: null or blank entries are skipped, the rest fill slots
+	 * from 1 upward and the remaining slots become null. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than SLOT_COUNT entries carry text; no slot is
+	 * changed in that case
+	 */
+	public void fillTags(List<String> values) {
+		List<String> kept = packed(values, "tags");
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setTag(i, i <= kept.size() ? kept.get(i - 1) : null);
+		}
+	}
+
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -373,6 +520,39 @@
 	public void setUpdatedUser(Integer updatedUser) {
 		this.updatedUser = updatedUser;
 	}
+
+	private static int checkSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+		}
+		return index;
+	}
+
+	private static List<String> filled(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<String> packed(List<String> values, String what) {
+		List<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value.trim());
+			}
+		}
+		if (result.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " " + what + " allowed, got " + result.size());
+		}
+		return result;
+	}
 	
 	
 }
